When a category result contains an alternate localized link whose __typename is absent or null, reading it fails with a bare NullPointerException that says nothing about the field. If the field is absent, the failure comes only after the rest of the link has been parsed, so another error can hide it. Such a link should be rejected before its remaining fields are read, with a JsonDataException saying whether __typename is missing or null. Valid links must read as they do today.

The reader starts with typename set to null, fills it while selectName reports __typename, rewinds, parses the fragment, and only then calls Objects.requireNonNull(typename). That last call is the only check for an absent field, and it carries no message. Whoever sees the exception learns that something was null, not that the server response lacked __typename. A present but null value fails somewhere else again: the plain string adapter expects a string and raises its own NullPointerException inside the loop, equally silent about the field.

The order matters as much as the wording. Take the object {}. Today the loop body never runs, the reader rewinds, and the fragment reader goes first. If the fragment requires any field, it probably throws about that one, and the missing __typename is never mentioned. If it accepts the empty object, the bare NullPointerException follows. With the check placed ahead of the rewind, {} always gives a JsonDataException with the text "AlternateLocalizedLink is missing __typename", whatever the fragment would have said. For {"__typename":null} the result becomes "AlternateLocalizedLink has a null __typename".

I could keep requireNonNull and just give it a message, which is smaller. That would still leave the check behind the fragment and would do nothing for the explicit null, which never gets that far. It would also keep reporting bad input as a NullPointerException, which reads like a programming mistake. JsonDataException belongs to the Apollo library this adapter is built on and describes data that does not fit the expected shape, so it suits both cases.

To tell null from absent, the loop has to be able to read a null, so I switch it to the library's nullable string adapter and reject a null on the spot. Testing only once after the loop would be shorter, but it would let a repeated key slip through: with a null followed by "Link", the second value would overwrite the first and an object that fails today would be accepted. Throwing inside the loop keeps that rejected. Two non-null occurrences still resolve to the last one, and an empty string still passes, since neither is part of this problem.

The exception type is a visible change: code that catches NullPointerException around this adapter would no longer match. CategoryListingAdapter wraps this instance in a list adapter and uses it for both directions. The signature of fromJson stays the same, so that use needs no adjustment, and one bad link still fails the read as before. JsonDataException is unchecked, so the throws clause is unaffected. Whether anything further up depends on the old type still has to be checked, though I think it unlikely. Once requireNonNull is gone, the Objects import has no purpose, and the class comment should state the new rule.

Tests should pin both messages and the exception type, and should include an object that lacks __typename and is also invalid for the fragment, to fix the order of the checks. A null followed by a valid repeat should still fail. A well-formed link starting with "__typename":"Link" should still produce an object with that typename and its parsed fragment.

@@ -4,6 +4,8 @@
  * __typename, then hands the fragment to
  * AlternateLocalizedLinkAdapter.writeAlternateLocalizedLink. Reading scans for __typename,
  * rewinds, and lets readAlternateLocalizedLink parse the fragment from the object's start.
+ * A link whose __typename is missing or null is rejected with a JsonDataException before any of
+ * the fragment is read.
  */
 package app.graphql;
 
@@ -12,9 +14,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 import java.util.List;
-import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public final class SummaryAdapter2 implements Adapter<CategoryResult.AlternateLocalizedLink> {
@@ -38,15 +40,22 @@
         // Repeats only while selectName returns 0 for "__typename", and stops on any other key or
         // at the end of the object.
         while (jsonReader.selectName(responseNames) == 0) {
-            typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            // Read as nullable so that an explicit null can be told apart from a missing key. It
+            // is rejected at once, so a repeated key cannot replace it with a valid value.
+            typename = Adapters.NullableStringAdapter.fromJson(jsonReader, customScalarAdapters);
+            if (typename == null) {
+                throw new JsonDataException("AlternateLocalizedLink has a null __typename");
+            }
+        }
+        // Checked ahead of the fragment, so that a problem in the fragment's own fields cannot
+        // hide the missing __typename.
+        if (typename == null) {
+            throw new JsonDataException("AlternateLocalizedLink is missing __typename");
         }
         // Rewinding returns to the start of the object, so the fragment reader also sees keys that
         // came before or alongside __typename.
         jsonReader.rewind();
         AlternateLocalizedLink readAlternateLocalizedLink = AlternateLocalizedLinkAdapter.readAlternateLocalizedLink(G3.f_2.of(jsonReader), customScalarAdapters);
-        // A missing __typename throws NullPointerException, and only after the fragment has been
-        // read in full.
-        Objects.requireNonNull(typename);
         return new CategoryResult.AlternateLocalizedLink(typename, readAlternateLocalizedLink);
     }
 }
